The checked icon on a card can't be adjusted cleanly at runtime. Changing its corner, size or margin only takes effect the next time the layer insets are recomputed from outside. A tint set after the icon isn't applied until the icon is replaced. If the stack is built after the first size is known, the icon goes unplaced until the next update.

The animation bookkeeping also misbehaves. A non-animated change doesn't stop a running fade, so the fade can undo it. Removing the icon mid-fade leaves the animator driving a missing icon. Both areas need fixing.

The helper keeps three plain fields that control where the checked icon sits: `gravity`, `insetOffset` and `extraInset`. They are read only inside `updateLayerInsets(i, i2)`, which is handed the box size from outside. Nothing in the helper reacts when one of these fields changes. A caller that moves the icon to another corner has to know the current box size and call `updateLayerInsets` itself. Otherwise the icon keeps its old place until the next outside call. The same holds for the icon size in `extraInset` and the margin in `insetOffset`.

A worked example shows the effect. With i = 200, i2 = 100, insetOffset 8, extraInset 24, no compat padding and gravity END, the insets are 168 left, 8 top, 8 right and 100 − 8 − 24 = 68 bottom. The icon sits in the top-right 24-wide strip. If gravity becomes START, nothing is recomputed today and the icon stays on the right. START is 0x00800003, and 0x00800003 & 0x00800005 = 0x00800001, which is not END. So once recomputed, the left inset becomes 8 and the right inset 168, which moves the icon to the top-left. I want that to happen when the gravity is set.

There is also an ordering gap. `updateLayerInsets` does nothing while `cardLayers` is null. `getLayerDrawable` builds the stack lazily and sets the id on layer 2, but applies no insets. If a size arrives before the stack exists, that size is dropped. The new stack then draws the icon across the whole card until another size comes in.

I will fix both with one piece of state. `updateLayerInsets` will record the last box size in `lastLayerWidth` and `lastLayerHeight` before its null check, so a size given before the stack exists is kept. Both fields start at −1 in the constructor, next to the other explicit defaults. A new `refreshLayerInsets` replays the recorded size through `updateLayerInsets` when both values are non-negative. `getLayerDrawable` calls it right after building the stack, and the new setters call it too.

I considered reading the card's measured width and height in the setters instead of recording anything. That would assume that `updateLayerInsets` is always fed the measured size. The method only says it receives "a box of size i by i2", so I prefer to replay exactly what it was last given. That keeps the helper consistent with whatever its caller does, and a box of 0 by 0 is still replayed.

The setters are `setCheckedIconGravity`, `setCheckedIconSize` and `setCheckedIconMargin`. Each stores its value, replays the insets and calls `card.requestLayout()`, as `updateContentPadding` already does after changing padding. Each skips the work when the value is unchanged. Size and margin reject negative values with an IllegalArgumentException. A negative size leaves the icon layer narrower than the compat padding alone, and its extent is negative without padding. A negative margin pushes the layer past the card edge. These are new methods, so no existing caller is affected. The fields stay public, so code that writes them directly still compiles and behaves as before.

Tint has a smaller version of the same gap. `checkedIconTint` is applied only inside `setCheckedIcon`, so a tint set later has no effect on the icon already in place. `setCheckedIconTint` will store the tint and apply it to the current icon. A null tint clears it, because `DrawableCompat.setTintList` with null removes the tint. The one exception is the shared `TRANSPARENT_DRAWABLE` placeholder. It is a single static instance for every card, so tinting it would leak into all of them.

That concern leads to a helper, `hasRealCheckedIcon`, which is true only for an icon a caller supplied: not null and not the placeholder. Above API 28 the placeholder is null, so the null test already covers it there. `animateCheckedState` will use this helper as well. Today it checks only `checkedIcon != null`, so on API 28 and below it sets the alpha of the shared placeholder and moves `checkedProgress` for a card that has no icon. With the new check, such a card leaves both alone. This is a small difference a caller could notice on old platforms. It costs nothing, because `setCheckedIcon` calls `animateCheckedState(card.isChecked(), false)` when a real icon arrives, which resyncs progress.

The animation has a real ordering bug. The cancel of a running `checkedAnimator` sits inside the `animate` branch only. Take a card that starts checking, 0 to 1, reaches 0.4, and then receives `animateCheckedState(false, false)`. The jump sets alpha to 0 and progress to 0.0F. The old animator is still running, though, and its update listener writes `helper.checkedIcon.setAlpha((int) (255 * progress))` and `helper.checkedProgress = progress` on every frame. It ends with an opaque icon and progress 1 on an unchecked card. The cancel therefore moves in front of the branch, into a new `cancelCheckedAnimation` method. Cancelling does not jump the animator to its end value, so `checkedProgress` keeps the last frame's value. The animated branch then starts from that value and scales the duration as before.

Removing the icon has a related crash path. `setCheckedIcon(null)` sets `checkedIcon` to the placeholder, which is null above API 28, but leaves any running animator alone. The listener reads `helper.checkedIcon` on each frame, so the next frame calls `setAlpha` on null. The null branch will now call `cancelCheckedAnimation` before swapping in the placeholder. Replacing one real icon with another already goes through `animateCheckedState(..., false)`, which now cancels first. The new icon is therefore not faded by frames left over from the old one.

Some things stay as they are. The inset arithmetic in `updateLayerInsets` is untouched. So are the RTL swap and the layer index 2. The `setDrawableByLayerId` swap in `setCheckedIcon` is unchanged, and so are the durations, the interpolator and the duration scaling. The comments I touch are those on `getLayerDrawable`, `updateLayerInsets`, `animateCheckedState` and `setCheckedIcon`, because each would otherwise describe the old behaviour. I am also adding a note on `gravity` saying that only the END and BOTTOM bits are read.

One edge case is a setter called before any size is known. In that case `refreshLayerInsets` does nothing, the new value sits in its field, and the first `updateLayerInsets` call uses it. A setter called before the stack exists only records the value, and `getLayerDrawable` applies it when it builds the stack. A zero size or margin is allowed and produces a zero-width strip or a flush layer, exactly as direct field writes do today.

Tests should pin several things down. Using the example above, setting gravity to START after `updateLayerInsets(200, 100)` should leave layer 2 with insets 8, 8, 168, 68. Calling `updateLayerInsets` before `getLayerDrawable` should give the freshly built stack those insets. `setCheckedIconSize(-1)` should throw. `animateCheckedState(false, false)` during a running check animation should leave `checkedAnimator` null, alpha 0 and progress 0. `setCheckedIcon(null)` mid-animation should stop the animator. `setCheckedIconTint` should tint a real icon and leave the placeholder's state alone.

@@ -67,6 +67,10 @@
     public int minHeight;
     public RippleDrawable rippleDrawable;
     public CardShapeDrawable rippleShapeDrawable;
+    /**
+     * Corner that holds the checked icon. Only the END and BOTTOM bits are read, so 0 places the
+     * icon at the top-start corner. Set through setCheckedIconGravity to apply a change at once.
+     */
     public int gravity;
     public ValueAnimator checkedAnimator;
     /**
@@ -82,11 +86,19 @@
      * opposite edge.
      */
     public int extraInset;
+    /**
+     * Width and height of the box last passed to updateLayerInsets, or -1 before the first call.
+     * They let a change of gravity, icon size or margin be applied without a new size from outside.
+     */
+    public int lastLayerWidth;
+    public int lastLayerHeight;
 
     public MaterialCardViewHelper(MaterialCardView materialCardView, AttributeSet attributeSet) {
         this.contentPadding = new Rect();
         this.skipBackground = false;
         this.checkedProgress = 0.0F;
+        this.lastLayerWidth = -1;
+        this.lastLayerHeight = -1;
         this.card = materialCardView;
         // The background takes its shape, colours and elevation from the card's style attributes.
         this.cardBackground = new CardShapeDrawable(this.card.getContext(), attributeSet, R.attr.materialCardViewStyle, R.style.Widget_MaterialComponents_CardView);
@@ -147,7 +159,8 @@
 
     /**
      * Builds the ripple and the three-layer stack once and then reuses them. Layer 2 is tagged
-     * with the checked-layer id so that setCheckedIcon can swap the icon in place.
+     * with the checked-layer id so that setCheckedIcon can swap the icon in place. If a box size
+     * was already given to updateLayerInsets, the new stack gets its insets straight away.
      */
     public final LayerDrawable getLayerDrawable() {
         if (rippleDrawable == null) {
@@ -159,6 +172,9 @@
         if (cardLayers == null) {
             cardLayers = new LayerDrawable(new Drawable[]{rippleDrawable, checkedLayerBackground, checkedIcon});
             cardLayers.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded before the stack existed is applied now, so the icon is placed from
+            // the start rather than after the next outside call to updateLayerInsets.
+            refreshLayerInsets();
         }
         return cardLayers;
     }
@@ -180,9 +196,12 @@
 
     /**
      * Places the checked-icon layer in the corner given by gravity inside a box of size i by i2. n
-     * and m are twice the vertical and horizontal compat insets, covering both sides.
+     * and m are twice the vertical and horizontal compat insets, covering both sides. The box size
+     * is recorded even while the stack is not built yet, so refreshLayerInsets can reuse it.
      */
     public final void updateLayerInsets(int i, int i2) {
+        this.lastLayerWidth = i;
+        this.lastLayerHeight = i2;
         if (cardLayers != null) {
             int n = 0;
             int m = 0;
@@ -229,20 +248,50 @@
     }
 
     /**
-     * Does nothing without an icon. An animated change starts from the current progress and scales
-     * its duration by the distance left: checking at 0.4 with a showDuration of 300 runs 0.6 × 300
-     * = 180 ms. A running animation is cancelled first so two animations never drive the same
-     * icon.
+     * Re-applies the checked-icon layer insets for the box size last passed to updateLayerInsets,
+     * so that a new gravity, icon size or margin takes effect without waiting for a new size from
+     * outside. Before any size has been recorded there is nothing to place yet and this does
+     * nothing; the first updateLayerInsets call does the work then.
+     */
+    public final void refreshLayerInsets() {
+        if (lastLayerWidth >= 0 && lastLayerHeight >= 0) {
+            updateLayerInsets(lastLayerWidth, lastLayerHeight);
+        }
+    }
+
+    /**
+     * Stops a running checked-icon animation where it stands. checkedProgress keeps the last value
+     * the animation reached, so a later animated change carries on from there.
+     */
+    public final void cancelCheckedAnimation() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+    }
+
+    /**
+     * True when checkedIcon is an icon a caller supplied, as opposed to nothing or the shared
+     * transparent placeholder that stands in for it on API 28 and below.
+     */
+    public final boolean hasRealCheckedIcon() {
+        return checkedIcon != null && checkedIcon != TRANSPARENT_DRAWABLE;
+    }
+
+    /**
+     * Does nothing without a real icon: the shared placeholder is never faded, so its alpha stays
+     * the same for every card. Any running animation is cancelled first, animated or not, so that a
+     * jump straight to the end state is not undone by later frames of an older animation and two
+     * animations never drive the same icon. An animated change starts from the current progress
+     * and scales its duration by the distance left: checking at 0.4 with a showDuration of 300
+     * runs 0.6 × 300 = 180 ms.
      */
     public final void animateCheckedState(boolean checked, boolean animate) {
-        if (checkedIcon != null) {
+        if (hasRealCheckedIcon()) {
+            cancelCheckedAnimation();
             if (animate) {
                 float endValue = (checked ? 1.0F : 0.0F);
                 float remaining = (checked ? 1.0F - this.checkedProgress : this.checkedProgress);
-                if (checkedAnimator != null) {
-                    checkedAnimator.cancel();
-                    checkedAnimator = null;
-                }
                 checkedAnimator = ValueAnimator.ofFloat(this.checkedProgress, endValue);
                 checkedAnimator.addUpdateListener(new CardAnimatorUpdateListener(this));
                 checkedAnimator.setInterpolator(this.motionInterpolator);
@@ -258,8 +307,10 @@
 
     /**
      * The icon is wrapped and mutated so that tinting does not alter other users of the same
-     * drawable, then its alpha is synced to the card's checked state without animation. A null
-     * icon becomes the placeholder, which is itself null above API 28.
+     * drawable, then its alpha is synced to the card's checked state without animation, which also
+     * stops any animation still fading the previous icon. A null icon becomes the placeholder,
+     * which is itself null above API 28; a running animation is stopped first, since it would
+     * otherwise keep driving an icon that is gone.
      */
     public final void setCheckedIcon(Drawable drawable) {
         if (drawable != null) {
@@ -267,6 +318,7 @@
             DrawableCompat.setTintList(checkedIcon, checkedIconTint);
             this.animateCheckedState(card.isChecked(), false);
         } else {
+            this.cancelCheckedAnimation();
             this.checkedIcon = TRANSPARENT_DRAWABLE;
         }
         // If the stack is already built the icon is swapped in place; otherwise getLayerDrawable
@@ -274,6 +326,62 @@
         LayerDrawable layerDrawable = this.cardLayers;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+        }
+    }
+
+    /**
+     * Stores the tint for the checked icon and applies it to the current icon straight away, so a
+     * tint chosen after the icon is not held back until the icon is replaced. The placeholder is
+     * shared by every card and is never tinted. A null tint removes the tint.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        if (hasRealCheckedIcon()) {
+            DrawableCompat.setTintList(checkedIcon, tint);
+        }
+    }
+
+    /**
+     * Moves the checked icon to the corner given by gravity (see the gravity field). The layer is
+     * placed again for the last known box size and a layout pass is requested, so the card does
+     * not keep showing the icon in its old corner.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            refreshLayerInsets();
+            card.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the checked-icon size, kept in extraInset and subtracted together with insetOffset on
+     * the far side of the layer. A negative size is rejected because it would give the layer a
+     * negative extent.
+     */
+    public final void setCheckedIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Checked icon size must not be negative: " + size);
+        }
+        if (this.extraInset != size) {
+            this.extraInset = size;
+            refreshLayerInsets();
+            card.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between the checked-icon layer and the card edges it sits against, kept in
+     * insetOffset. A negative margin is rejected because it would push the layer past those edges.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Checked icon margin must not be negative: " + margin);
+        }
+        if (this.insetOffset != margin) {
+            this.insetOffset = margin;
+            refreshLayerInsets();
+            card.requestLayout();
         }
     }
 
